The synchronous form of show always blocks its caller for the full time, even when the splash is hidden from elsewhere long before that, so startup waits for nothing. It also disposes without waking threads in waitForClose, which can stay blocked for good. The asynchronous timer has two faults of its own: any setVisible call, including setVisible(true), cuts its time short, and a hide that happens before the timer thread starts waiting goes unnoticed. Both modes should return as soon as the window is hidden, last the full time otherwise, and always wake waitForClose callers.

Timing in both branches of show(millis, async) is handled loosely. The async branch calls show(), then starts a thread that takes the window's monitor, calls wait(millis) once, disposes, and then calls notifyAll so that waitForClose callers recheck isVisible. The synchronous branch calls show(), then Thread.sleep(millis), then dispose(), and nothing else.

The synchronous branch is where the wasted time comes from. Thread.sleep ignores the monitor, so setVisible(false) from another thread changes nothing for the caller. With show(5000, false), if the window is hidden after 200 ms, the caller still sits for the remaining 4800 ms before it disposes a window that is already gone. That block sits on the startup path, so the whole delay is lost. There is also a lost wake-up. dispose() hides the window internally without going through our setVisible override, so no notifyAll happens. A thread in waitForClose that wakes from some unrelated notify would leave its loop, but one that gets no further notify stays in wait() indefinitely. The async branch already knows this, which is why it notifies by hand after its dispose.

The async branch has the opposite problem, a wait that can end too early or not at all. A single wait(millis) returns on any notify. Calling setVisible(true) on the splash while it is already showing also notifies, so the timer treats it as a close and disposes the window early. A spurious wake-up does the same. Worse, if setVisible(false) runs between the start() call and the moment the new thread enters the monitor, the notify is lost. The thread then waits the whole millis, or forever when millis is 0, and dispose and the closing notify are delayed to match.

All three faults need the same fix: a bounded wait on the monitor that ends once the window is hidden or the deadline passes, and that rechecks visibility after every wake-up, the way waitForClose already does. I am putting that into one private helper, waitWhileVisible(millis), which both branches use. It checks isVisible before waiting, so a hide that already happened returns at once. It keeps an absolute deadline from System.nanoTime, so a notify for setVisible(true) or a spurious wake-up only leads to another wait for the remaining time, never to an early return. millis 0 means no limit, matching the existing async meaning. A second helper, disposeAndNotify, pairs dispose with notifyAll so that neither branch can forget the wake-up again.

I am not swapping the raw thread for a Swing timer or an executor. That would not help the synchronous caller, who has to block anyway. It would also move the dispose onto a different thread, which callers that check isVisible afterwards might notice. Using the same monitor also keeps waitForClose and setVisible unchanged.

The existing edge cases need to stay as they are. For the synchronous path, millis 0 today means sleep(0) and then dispose, so it must not become "wait until hidden". That branch skips the helper when millis is 0 and disposes at once. A negative value makes Thread.sleep and Object.wait both throw IllegalArgumentException with the message "timeout value is negative". The helper throws the same exception before waiting. The synchronous caller therefore still gets it after show() and without a dispose, and the async thread still dies on it without disposing, as it does today. An interrupt is still swallowed in both branches and still leads to the dispose, since the helper passes InterruptedException up to the same empty catch.

The new wait is also safe against deadlock. isVisible only reads a flag, and setVisible calls super.setVisible before it takes the monitor. So a waiter holding the monitor while it checks isVisible cannot block a thread that is hiding the window.

Here are two examples. Take show(5000, false) with a hide at 200 ms. Today it returns after about 5000 ms and leaves waitForClose threads unnotified. After the change, the notify from setVisible(false) wakes the helper, which sees isVisible false and returns after about 200 ms. It then disposes and notifies. Now take show(5000, true) on a splash that receives setVisible(true) at 1000 ms. Today the timer disposes at 1000 ms. After the change it computes about 4000 ms remaining, waits again, and disposes at about 5000 ms. Keeping the full time in that case is a behaviour change callers will notice, and the task states it.

The header comment currently says that only setVisible and the timer thread notify, and that only the timer does a timed wait. That is no longer true, so it needs rewording. The javadoc on show has to describe the early return in the synchronous mode and the millis 0 rules for both modes. The inline comment in the timer that says the wait ends on any setVisible call goes away, because that is exactly the behaviour being removed. The usage in the converter panel, show(5000, true) followed by waitForClose, keeps working, and the closing notify now comes from the same helper.

A test should cover several cases. Hiding the window during a synchronous show should return well before millis, and a thread blocked in waitForClose during a synchronous show should be released once it returns. setVisible(true) during an async show should not shorten the display. Hiding the window right after an async show, before the timer thread has run, should lead to a prompt dispose. A synchronous show(0, false) should still return and dispose immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated window holding a single image, sized to that image, for a fixed time or
- * until it is hidden. Timing and closing share this window's monitor. setVisible and the timer
- * thread call notifyAll on it, which wakes both the timer's timed wait and any thread blocked in
- * waitForClose.
+ * until it is hidden. Timing and closing share this window's monitor. setVisible and every
+ * dispose done by show call notifyAll on it, which wakes both the timed wait of show, in either
+ * mode, and any thread blocked in waitForClose. Every waiter rechecks visibility on waking.
  */
 package de.vc.swing;
 
@@ -55,36 +55,31 @@
     }
 
     /**
-     * With async the call returns at once and a new thread disposes the window after millis.
-     * Otherwise the calling thread itself sleeps for millis and then disposes.
+     * With async the call returns at once and a new thread disposes the window after millis, or
+     * as soon as it is hidden; millis 0 waits until it is hidden. Otherwise the calling thread
+     * itself waits at most millis, returning early once the window is hidden, and then disposes;
+     * millis 0 disposes at once. Either way threads in waitForClose are woken after the dispose.
      */
     public void show(final int millis, boolean async) {
         if (async) {
             show();
             new Thread() {
                 public void run() {
-                    synchronized (SplashScreen.this) {
-                        try {
-                            // Ends early if setVisible is called in the meantime, since it
-                            // notifies this monitor; millis 0 waits until such a call.
-                            SplashScreen.this.wait(millis);
-                        } catch (InterruptedException ex) {}
-                    }
-                    SplashScreen.this.dispose();
-                    synchronized (SplashScreen.this) {
-                        // Wakes threads in waitForClose so they recheck isVisible after the
-                        // dispose.
-                        SplashScreen.this.notifyAll();
-                    }
+                    try {
+                        SplashScreen.this.waitWhileVisible(millis);
+                    } catch (InterruptedException ex) {}
+                    SplashScreen.this.disposeAndNotify();
                 }
             }.start();
         } else {
             show();
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException ex) {}
+            if (millis != 0) {
+                try {
+                    waitWhileVisible(millis);
+                } catch (InterruptedException ex) {}
+            }
 
-            dispose();
+            disposeAndNotify();
         }
     }
 
@@ -106,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Blocks while this window is visible, at most millis, or without limit for millis 0. A
+     * wake-up while the window is still shown waits again for the remaining time only, and a
+     * window hidden before the call returns at once.
+     */
+    private void waitWhileVisible(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (this) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (this.isVisible()) {
+                if (millis == 0) {
+                    this.wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.wait(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes this window and wakes threads in waitForClose so they recheck isVisible, since
+     * dispose itself does not go through setVisible.
+     */
+    private void disposeAndNotify() {
+        this.dispose();
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
 }
